The permission configurations for restore, create and update apply to every factory alike. Each of these operations is given a factory id, yet the choice of bean types ignores it, so a type that must be held back on one production line has to be held back on all of them. Let a bean entry in any of the three files carry an optional `factory-id` attribute. Such an entry should decide only for that factory and win over the general entry for the same type. Entries without the attribute must keep working exactly as today.

The public operations here all receive a `factoryId`, and they hand it to `DAOTool` as the last or next to last argument. The list of bean types that goes with it is built by `generateRestoreProhibitedList()`, `generateCreateProhibitedList()` or `generateUpdatePermittedList()`, none of which takes an argument. So the list cannot depend on the factory being worked on. Two calls with different ids get the same types excluded or allowed, whatever the configuration author had in mind.

The cause goes back to how the configuration is held. There is one map per file, from bean type to the text of the `factory` attribute, and the comment above the maps says that a type listed twice keeps the later value because `put` replaces the earlier one. A type therefore has exactly one answer per file. Even if someone writes a second entry meant for one factory, there is nowhere to keep it beside the first.

It helps to follow an example. Say the plug configuration lists a type SITE with `factory="not-permitted"`, then lists SITE again with `factory="permitted"` and `factory-id="F12"`. Under the present lines both nodes go into `plugFactoryMap`, the extra attribute plays no part, and the later text stands. SITE ends up permitted everywhere, so `restoreFactory( false, "F07" )` no longer holds it back, although only F12 was meant to be opened.

With the new lines, the first SITE node stays in `plugFactoryMap` and the second goes into a separate map stored under F12. A restore for F07 finds no rules of its own, so SITE remains in the prohibited list. A restore for F12 starts from the same general list, finds the permitted rule, and takes SITE out. Each factory gets the answer that its entry states, and neither leaks into the other.

The update configuration works the other way round, since its list names the types that are permitted. If USER appears there only once, with `factory="permitted"` and `factory-id="F12"`, it is today allowed for every factory. Afterwards `updateFactory( true, "F12" )` passes USER along, while the same call for F07 does not, because no general entry permits it. That is why the shared step has to be told which text it is looking for: `NOT_PERMITTED` for restore and create, `PERMITTED` for update.

I consider turning each general map into a nested one, keyed first by factory id. That makes a single structure out of two, but then the general entries need an artificial key and every method that builds a list has to change how it looks things up. Keeping the general maps as they are and putting the factory-specific rules next to them is less elegant on paper, yet it leaves the ordinary path alone. Without any `factory-id` in the files, the generated list is returned untouched.

Another possibility is to have the callers pass in their own lists. That pushes a configuration matter into code that has only an id in hand. `PersisterManager` calls `updateFactory` with an id, and `DAOGateway` calls the create, update and restore operations the same way, so the id is already available where it is needed. The public signatures can stay as they are, and no caller has to learn about the new entries.

Sorting the nodes happens while the document is parsed. `selectBeanTypes` looks at the node's attributes and returns the general map if `factory-id` is absent, or the map for that id, created on first use. `parseBeanNode` then receives whichever map applies and needs no change of signature. I read the attribute through the DOM's own `getNamedItem`, because its result for an absent attribute is documented as null. What the settings helper returns in that case would still have to be checked, and the distinction between absent and present matters here.

Applying the rules is a separate step, `applyFactoryRules`, wrapped around the existing generators. For every rule of the factory it first removes the type from the list, and adds it back only if the rule carries the wanted text. Removing first covers both directions at once: a general exclusion can be lifted, and a type that both the general entry and the specific one select does not appear twice. The list comes fresh from the generator on each call, probably as a plain `ArrayList`, so changing it in place should affect nobody else.

Order in the file does not matter between the two kinds of entry. A specific SITE entry before the general one still wins for its factory, since the two live in different maps and the specific one is always applied last. Two entries with the same type and the same `factory-id` follow the rule already documented for the general maps: the later one stands. The position of a type within the list may shift when a rule adds it back, but the comment on the restore list already calls that order unspecified.

Ids are compared exactly, including case, as map keys. An id in the configuration that matches no factory has no effect at all, which is quiet but harmless to the others. A null id passed to one of the operations finds no specific rules, because attribute values are never null, and falls back to the general list. An empty `factory-id=""` counts as a rule for the empty id, not as a general entry. I would rather not guess that an author who wrote the attribute meant to leave it out.

A rule whose text is neither of the two known words also needs a meaning. For restore and create, anything but "not-permitted" lifts the exclusion for that factory; for update, anything but "permitted" withdraws the permission. That is simply the comparison with the wanted text, and the specific entry still replaces the general one. The call that deliberately restores without a prohibit list should stay outside all this, since it has no list for a rule to adjust.

All three documents go through the same parsing, so each needs its own rule map beside its general one. Sharing a single rule map would let a restore exception for F12 also alter create or update, which nobody asked for. Both `createFactory` variants must use the create rules; otherwise the result would depend on whether an IP address is given. The comments on the class and on the maps also need to change, because they describe a single text per type and speak of three maps.

A test should pin down the SITE case for F12 and F07 in both file orders, and the USER case for update, checking the lists that reach `DAOTool`. It should also cover a type excluded by both entries appearing once, and the create call with an IP address agreeing with the one without. The most important check is a configuration with no `factory-id` at all giving the same lists as now. Because the maps are static and filled by `initialize`, each case probably needs its own class loading or distinct type names.

@@ -1,8 +1,9 @@
 /*
  * Reads three XML configurations through the editor's settings into static maps from bean type to
- * a factory string. It then turns those maps into lists of bean types and passes them to DAOTool's
- * restore, create and update operations. initialize must run first; until then all three maps are
- * empty, so every generated list is empty.
+ * a factory string, with entries for a single factory kept apart from the general ones. It then
+ * turns those maps into lists of bean types and passes them to DAOTool's restore, create and update
+ * operations. initialize must run first; until then all the maps are empty, so every generated list
+ * is empty.
  */
 package com.briberia.medit.persistence.dao;
 
@@ -50,6 +51,11 @@
 	
 	public static final String FACTORY_TAG = "factory";
 	
+	/**
+	 * Optional on a bean node; limits the node to the factory with exactly this id.
+	 */
+	public static final String FACTORY_ID_TAG = "factory-id";
+	
 	public static final String NOT_PERMITTED = "not-permitted";
 	
 	public static final String PERMITTED = "permitted";
@@ -61,8 +67,22 @@
 	private static JGraphEditor editor;
 	
 	/**
-	 * Each map holds bean type to factory attribute text; a type listed twice in one file keeps
-	 * the later value, because put replaces the earlier one.
+	 * Rules from bean nodes with a factory-id: factory id to bean type to factory attribute text.
+	 * For that factory they win over the general maps below.
+	 */
+	private static Map<String, Map<BeanClassEnum<?>, String>> plugFactoryRules = 
+		new HashMap<String, Map<BeanClassEnum<?>, String>>();
+
+	private static Map<String, Map<BeanClassEnum<?>, String>> updateFactoryRules = 
+		new HashMap<String, Map<BeanClassEnum<?>, String>>();
+
+	private static Map<String, Map<BeanClassEnum<?>, String>> createFactoryRules = 
+		new HashMap<String, Map<BeanClassEnum<?>, String>>();
+	
+	/**
+	 * Each map holds bean type to factory attribute text for bean nodes without a factory-id; a
+	 * type listed twice that way in one file keeps the later value, because put replaces the
+	 * earlier one.
 	 */
 	private static Map<BeanClassEnum<?>, String> plugFactoryMap = 
 		new HashMap<BeanClassEnum<?>, String>();
@@ -93,23 +113,24 @@
 		
 		Document doc = settings.getDocument( PLUG_FACTORY );
 		
-		parseDocument( doc, plugFactoryMap );
+		parseDocument( doc, plugFactoryMap, plugFactoryRules );
 		
 		settings.addXmlConfiguration( PATH_UPDATE_FACTORY, UPDATE_FACTORY );
 		
 		doc = settings.getDocument( UPDATE_FACTORY );
 		
-		parseDocument( doc, updateFactoryMap );
+		parseDocument( doc, updateFactoryMap, updateFactoryRules );
 		
 		settings.addXmlConfiguration( PATH_CREATE_FACTORY, CREATE_FACTORY );
 		
 		doc = settings.getDocument( CREATE_FACTORY );
 		
-		parseDocument( doc, createFactoryMap );
+		parseDocument( doc, createFactoryMap, createFactoryRules );
 	}
 	
 	private static void parseDocument( Document doc, 
-	                                   Map<BeanClassEnum<?>, String> beanTypes )
+	                                   Map<BeanClassEnum<?>, String> beanTypes, 
+	                                   Map<String, Map<BeanClassEnum<?>, String>> factoryRules )
 	{
 		// A null document leaves the target map unchanged.
 		if ( doc != null )
@@ -124,9 +145,35 @@
 			for ( int i = 0; i < typeNodes.size(); i++ )
 			{
 				Node currentNode = typeNodes.get( i );
-				parseBeanNode( currentNode, beanTypes );
-			}
-		}
+				parseBeanNode( currentNode, 
+				               selectBeanTypes( currentNode, beanTypes, factoryRules ) );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the general map, or the map of the factory that the bean node names, which is
+	 * created on first use.
+	 */
+	private static Map<BeanClassEnum<?>, String> selectBeanTypes( Node beanNode, 
+	                                   Map<BeanClassEnum<?>, String> beanTypes, 
+	                                   Map<String, Map<BeanClassEnum<?>, String>> factoryRules )
+	{
+		Node factoryIdNode = beanNode.getAttributes().getNamedItem( FACTORY_ID_TAG );
+		
+		if ( factoryIdNode == null )
+		{
+			return beanTypes;
+		}
+		
+		String factoryId = factoryIdNode.getNodeValue();
+		
+		if ( !factoryRules.containsKey( factoryId ) )
+		{
+			factoryRules.put( factoryId, new HashMap<BeanClassEnum<?>, String>() );
+		}
+		
+		return factoryRules.get( factoryId );
 	}
 	
 	private static void parseBeanNode( Node beanNode, Map<BeanClassEnum<?>, String> beanTypes )
@@ -150,30 +197,65 @@
 	
 	public static void restoreFactory( boolean overwrite, String factoryId )
 	{
-		DAOTool.doRestoreFactory( overwrite, generateRestoreProhibitedList(), factoryId );
+		DAOTool.doRestoreFactory( overwrite, 
+		                          applyFactoryRules( generateRestoreProhibitedList(), 
+		                              plugFactoryRules, NOT_PERMITTED, factoryId ), factoryId );
 	}
 	
 	public static void createFactory( boolean overwrite, String factoryId )
 	{
 		DAOTool.doRestoreFactory( overwrite, 
-		                          generateCreateProhibitedList(), factoryId );
+		                          applyFactoryRules( generateCreateProhibitedList(), 
+		                              createFactoryRules, NOT_PERMITTED, factoryId ), factoryId );
 	}
 	
 	public static void createFactory( boolean overwrite, String factoryId, String ipAddress )
 	{
 		DAOTool.doRestoreFactory( overwrite, 
-		                          generateCreateProhibitedList(), factoryId, ipAddress );
+		                          applyFactoryRules( generateCreateProhibitedList(), 
+		                              createFactoryRules, NOT_PERMITTED, factoryId ), 
+		                          factoryId, ipAddress );
 	}
 	
 	public static void updateFactory( boolean overwrite, String factoryId )
 	{
-		DAOTool.doUpdateFactory( overwrite, generateUpdatePermittedList(), factoryId );
+		DAOTool.doUpdateFactory( overwrite, 
+		                         applyFactoryRules( generateUpdatePermittedList(), 
+		                             updateFactoryRules, PERMITTED, factoryId ), factoryId );
 	}
 	
 	public static void restoreFactoryWithoutProhibitList( boolean overwrite, String factoryId )
 	{
 		// Passes null instead of a list, so no bean type is excluded by this class.
 		DAOTool.doRestoreFactory( overwrite, null, factoryId );
+	}
+	
+	/**
+	 * Adjusts a generated list in place with the rules of one factory: a type whose rule has the
+	 * wanted text is in the list afterwards, a type whose rule has any other text is not.
+	 */
+	private static List<BeanClassEnum<?>> applyFactoryRules( List<BeanClassEnum<?>> types, 
+	                                   Map<String, Map<BeanClassEnum<?>, String>> factoryRules, 
+	                                   String wantedText, String factoryId )
+	{
+		Map<BeanClassEnum<?>, String> rules = factoryRules.get( factoryId );
+		
+		if ( rules != null )
+		{
+			for ( Map.Entry<BeanClassEnum<?>, String> rule : rules.entrySet() )
+			{
+				// Removing first keeps a type from appearing twice when the general entry
+				// selects it as well.
+				types.remove( rule.getKey() );
+				
+				if ( rule.getValue().equals( wantedText ) )
+				{
+					types.add( rule.getKey() );
+				}
+			}
+		}
+		
+		return types;
 	}
 	
 	/**
